The license scanner never gives up or offers help. When recognition keeps returning an empty VIN, a rejected VIN or an upload error, it just keeps uploading frame after frame and showing the same short toast. The user gets no hint that the card is badly placed, and the example picture stays hidden unless they happen to tap the button for it. After a handful of failed attempts in a row, the screen should point the user to the example. While the example covers the preview, frames should not be uploaded. Dismissing the example should resume scanning from a clean start.

Today every frame that reaches onImageAnalysis is stored in imageProxy. It is then converted to NV21, written as a JPEG to localFilePath and passed to toUpLoadTaskPresenter.upLoadVinTask on the thread pool. The answer comes back in showVinResult or showVinError. There are only two ways out of this loop: a VIN that passes the check in showVinResult and leads to skip2Driving, or the user pressing tvLeftLand to finish. Each failure just closes the stored frame and lets the next one through.

The failures look different to the user. An empty VIN closes the frame with no message at all. A VIN shorter than 17 characters, or one containing I, O or Q, shows "VIN码识别不正确". An upload error shows whatever failedMsg the presenter passes. None of these explain what to do. A user holding the card at the wrong distance or angle can sit through dozens of identical toasts. The screen already has a panel made for this, llExample with the xszexample picture, but it only opens when the user taps tvRightLand.

The second weakness is that showExample leaves the camera pipeline untouched. Once the panel is up, the preview is mostly covered, yet frames keep arriving and uploading. This costs network requests for frames the user cannot even see. It also produces failure toasts on top of the panel the user is trying to read.

The feature I want has three parts. Count failed recognitions. Once the count reaches a fixed threshold, show a hint toast and open the example panel automatically. While the panel is open, stop converting and uploading frames, and resume with a fresh count when the user dismisses it with tvKnowL. These are one purpose, guiding the user after repeated failure: opening the panel automatically is only useful if scanning holds still while it is open.

For the counter I add an int failedScanCount and a constant MAX_FAILED_SCANS of 5. Five is enough attempts that a user who just needs a second to settle the card is not interrupted, and few enough that someone genuinely stuck sees help quickly. All three failure outcomes count, because from the user's side they mean the same thing: the scan did not work. The empty-VIN branch, the rejected-VIN branch and showVinError each call a new private onScanFailed after closing the frame. That helper increments the count and, at the threshold, shows "多次未识别到有效VIN码，请参照示例摆放行驶证" and calls showExample. I do not reset the count on success. Success leaves the screen through skip2Driving and finish, so there is nothing to reset for.

For pausing I add a volatile boolean scanPaused. showExample sets it to true, and the tvKnowL click sets it back to false and zeroes failedScanCount. At the top of onImageAnalysis, right after the existing log line, a paused frame is closed at once and the method returns. Returning before the assignment to this.imageProxy matters. The stored frame stays the one that an upload still in flight will close when its callback arrives, so the callbacks never lose track of the frame they own. The flag is volatile because onImageAnalysis probably runs on the camera's analysis thread, while showExample and the click listener run on the main thread.

I considered reading llExample.getVisibility() in onImageAnalysis instead of keeping a flag. The panel visibility is exactly the state that matters. But reading view state off the main thread is not safe, and a separate flag also lets showExample pause before its animation runs. Another option was stopping the analyzer inside the camera helper. But cameraXHelper is only created below SDK 23, and I do not want this feature to depend on that helper's API. Closing frames at the door works whichever way frames are delivered.

Closing the frame immediately while paused has a side effect I accept. The camera hands over the next frame right away, so onImageAnalysis keeps being called and closes each one. That is cheap: no YUV copy, no JPEG encode, no file write, no upload. It also keeps the analysis stream alive, so resuming needs nothing beyond clearing the flag.

There is an edge case with uploads already in flight when the panel opens, whether the user opened it or onScanFailed did. Their callbacks can still land in showVinResult or showVinError after scanPaused is true. Those callbacks still close their frame and still show their own toast, as today. onScanFailed, though, returns early while paused, so late failures neither grow the count nor reopen the panel on top of itself. A late success still goes to skip2Driving, which is right: a good VIN is a good VIN.

A user who opens the example manually counts too. If they have failed three times, open the panel and close it again, failedScanCount goes back to zero. Having looked at the example, they deserve a full five fresh attempts before being shown it again. The threshold check is greater-or-equal and runs only while not paused. Because dismissal resets the count to zero, in practice it fires exactly on the fifth failure after each start or resume.

Take a concrete case. The user's first five frames come back as "LSVAB2180E2", "LSVAB2180E21O4512", an empty string, an upload error and "LSVAB2180E2" again. Under the present lines that gives four toasts and one silent close, and uploading simply continues. The sixth and every later frame is uploaded the same way, with no guidance. Under the new lines the first four produce the same toasts and closes, and failedScanCount climbs to 4. The fifth close takes it to 5, so the hint toast is shown right after "VIN码识别不正确", the example panel scales in, and scanPaused becomes true. Every frame after that is closed in onImageAnalysis without touching localFilePath or the presenter until the user taps tvKnowL. Then the count is 0 and the next frame is uploaded as usual.

A second case: the user taps tvRightLand after two empty results. Today the panel opens and uploads keep going behind it. With the change, showExample pauses scanning at once. Later frames are closed unread, and dismissal brings the count from 2 back to 0.

I also fix three comments that would otherwise be wrong. The imageProxy field's note now says that frames arriving while paused are closed at once and not stored. The empty-VIN comment in showVinResult now says the frame also counts as a failed attempt, and so does the rejected-VIN comment. The showVinError comment now mentions the count. The cache writes in showVinResult are untouched: the VIN is still written to localDrivingVo and cache before the check, and setImageUrl still runs at the end. No data the database or server depends on changes, and the generated view binding is unaffected because no bound field changes.

A test should pin down a few things. Four failures leave the panel hidden and the fifth opens it. While scanPaused is true, onImageAnalysis closes the proxy it receives and does not replace the stored imageProxy. A failure callback that arrives while paused does not change failedScanCount. Tapping tvKnowL resets the count and clears the flag, so the next frame is uploaded. And a valid 17-character VIN arriving mid-count still goes straight to skip2Driving.

@@ -114,9 +114,25 @@
     Animation mLeft2Right, mRight2Left;
     /**
      * Latest frame given to onImageAnalysis, kept so the upload callbacks can close it; each new
-     * frame replaces it.
+     * frame replaces it. Frames that arrive while scanning is paused are closed at once and not
+     * stored.
      */
     ImageProxy imageProxy;
+    /**
+     * Number of failed recognitions in a row (empty VIN, rejected VIN or upload error) after which
+     * the example panel is opened automatically.
+     */
+    static final int MAX_FAILED_SCANS = 5;
+    /**
+     * Failed recognitions since scanning last started or resumed; touched only from the result
+     * callbacks and click handlers.
+     */
+    int failedScanCount = 0;
+    /**
+     * True while the example panel is open; onImageAnalysis then closes each frame without
+     * converting or uploading it. Written on the main thread and read on the analysis thread.
+     */
+    volatile boolean scanPaused = false;
     /**
      * Pool of four fixed threads on which frame conversion, file writing and the upload call run,
      * away from the analysis callback.
@@ -282,10 +298,15 @@
         tvKnowL.setOnClickListener(v -> {
             llExample.startAnimation(scaleAnimationEnd);
             llExample.setVisibility(View.GONE);
+            // Closing the example resumes scanning with a fresh failure count.
+            failedScanCount = 0;
+            scanPaused = false;
         });
     }
 
     private void showExample() {
+        // Frames are not uploaded while the panel covers the preview; tvKnowL resumes scanning.
+        scanPaused = true;
         FrescoImageLoader.loadResDrawablePic(this, pdv, R.drawable.xszexample);
         llExample.setVisibility(View.VISIBLE);
         pdv.setEnabled(false);
@@ -320,6 +341,12 @@
     @Override
     public void onImageAnalysis(ImageProxy imageProxy) {
         LogUtil.e("TAG", "" + imageProxy.getWidth());
+        // While the example panel is open the frame is handed back to the camera at once, so no
+        // conversion or upload runs and the stored frame stays the one the callbacks will close.
+        if (scanPaused) {
+            imageProxy.close();
+            return;
+        }
         // Stored before the work is queued, so showVinResult and showVinError can close it once
         // the upload answers.
         this.imageProxy = imageProxy;
@@ -455,16 +482,18 @@
         localDrivingVo.setVin(vin);
         cache.setVin(vin);
 
-        // Empty VIN: the frame is closed with no message.
+        // Empty VIN: the frame is closed with no message and counts as a failed attempt.
         if (TextUtils.isEmpty(vin)) {
             imageProxy.close();
+            onScanFailed();
         } else {
             // Accepted only with at least 17 characters and none of the uppercase letters I, O or
             // Q, which VINs do not use; e.g. a 16-character result, or one containing O, gets a
-            // toast and the frame is closed.
+            // toast, the frame is closed and a failed attempt is counted.
             if (vin.length() < 17 || vin.contains("I") || vin.contains("O") || vin.contains("Q")) {
                 MyToast.showShort("VIN码识别不正确");
                 imageProxy.close();
+                onScanFailed();
             } else {
                 // Accepted: the owner and image path are saved with the cache to the database
                 // before moving on.
@@ -492,8 +521,24 @@
 
     @Override
     public void showVinError(String failedMsg, String imgUrl) {
-        // Shows the failure text and closes the stored frame.
+        // Shows the failure text, closes the stored frame and counts a failed attempt.
         MyToast.showShort(failedMsg);
         imageProxy.close();
+        onScanFailed();
+    }
+
+    /**
+     * Counts one failed recognition. On reaching MAX_FAILED_SCANS a hint is shown and the example
+     * panel opens, which pauses scanning. Results that arrive while already paused are not counted.
+     */
+    private void onScanFailed() {
+        if (scanPaused) {
+            return;
+        }
+        failedScanCount++;
+        if (failedScanCount >= MAX_FAILED_SCANS) {
+            MyToast.showShort("多次未识别到有效VIN码，请参照示例摆放行驶证");
+            showExample();
+        }
     }
 }
